The upload-service tests only cover four stored logs. That is one full round of three plus a single leftover, so nothing checks that a longer backlog is worked off oldest-first, three rows per round, over several rounds. The first test also never checks which three logs went up first. It only checks which one stayed behind.

The tests should pin down both points: the first round uploads exactly the three oldest logs, and a backlog of seven drains as 3, 3 and 1, oldest first, with no log uploaded twice. The code that builds a play-page-style log should be written once and not copied into each test.

The first upload test inserts four rows with days 4, 1, 3 and 2 and starts `UserLogService`. It idles the main looper past the first round and waits until the server holds three uploads carrying the run's tag and the database holds one row. After that it asserts that the remaining row is day 4, and it checks UserPhone, SoundPointCode and OperationType on the first upload. Its own comment says the upload order must come from LogTime, but the only proof of that is the leftover row. Day 4 staying behind is consistent with "oldest three first". It does not show which three the server actually received, because `uploaded(tag)` is checked only by size, by the first entry's fields and by the fourth entry's id.

The bigger gap is the length of the backlog. With four rows, the second round has a single row left, so the test cannot tell "at most three per round, oldest first, repeated" apart from "three the first time, then everything". A backlog that needs more than two rounds is the case that appears on a device that has been offline for a while, and no test reaches it.

I will add a third upload test with seven rows inserted in the day order 5, 2, 7, 1, 6, 3, 4. After the first round the server should hold days 1 to 3 and the database four rows. After the second round it should hold days 1 to 6 and the database should hold only day 7. After the third round all seven should be uploaded and the table empty. The timings copy the existing test: first I idle ten seconds, which that test shows is enough for the first round, and then thirty seconds per further round, which its comment says is enough for the next round to run. Each wait joins the server count with the database count, as the existing waits do, so a round counts as finished only once its deletions have also happened.

Uploads run on other threads, and `uploaded` returns the server's logs in arrival order. So the arrival order within a round may not be deterministic, and I compare the uploads as sets of FileName values and not as lists. A small `fileNames` helper turns a list of logs into a set. With it the first test can also assert `{tag+1, tag+2, tag+3}` directly after its field checks. Today that check is missing: for the inserted days {4, 1, 3, 2} the test passes as long as day 4 remains, and with the new assertion it also requires that the uploaded names are exactly days 1, 2 and 3.

Duplicate uploads need one more check. In the new test, the last step asserts that the set of uploaded names has seven elements, while the wait has already required the list to have seven entries. If a row were uploaded twice and another one skipped, the list could still reach seven but the set would be smaller. A sloppier wait would not catch that. A service that uploads more than three rows per round makes the size-3 wait never come true, so the test fails on the wait's timeout, which is the right outcome.

The field-filling loop in the first test sets UserPhone, SoundPointCode, OperationType, FileName and LogTime, the same fields the play page writes. The new test needs the same rows, so I move that into an `insertLog(helper, fileName, logTime)` helper and keep the comment about the play-page fields on it. The first test's loop then becomes a two-line loop over the same days with the same LogTime strings, so its rows are identical to today's.

There are edge cases in the LogTime values. Days 1 to 7 give "2024-06-01 10:00:00" through "2024-06-07 10:00:00". These sort the same way as text and as dates, so the oldest-first expectation does not depend on how the service orders its query. Single-digit days keep the existing "2024-06-0" prefix valid. The tag prefix "backlog" plus nanoTime keeps this test's rows apart from other runs in the server's list, as the existing tags do.

The new test assumes the table starts empty, as the first test already does when it asserts four rows before the first round. The counts it waits for, four and then one remaining, rest on that same assumption, so I add no new dependency on test isolation.

Nothing the tests already check becomes looser. The first test keeps its 9-second "nothing uploaded" check, its closed-connection second round and its UserLogID comparison, and only gains the set check. The retry and update tests are untouched. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library, and `waitFor` is called with a lambda just as the existing tests call it.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +64,29 @@
         return l;
     }
 
+    /**
+     * The FileNames of `logs` as a set, for comparing uploads whose arrival order within a round
+     * is not fixed.
+     */
+    private static Set<String> fileNames(List<UserLog> logs) {
+        Set<String> s = new HashSet<>();
+        for (UserLog u : logs) s.add(u.FileName);
+        return s;
+    }
+
+    /**
+     * Stores a log under `fileName` and `logTime`.
+     */
+    private static void insertLog(UserLogDBHelper helper, String fileName, String logTime) {
+        UserLog l = new UserLog();   // 与播放页记日志时相同的字段
+        l.UserPhone = "13800138000";
+        l.SoundPointCode = "20240500101";
+        l.OperationType = "1";
+        l.FileName = fileName;
+        l.LogTime = logTime;
+        helper.insert(l);
+    }
+
     @Test
     public void userLogServiceUploadsOldestThreeEachRoundAndDeletesThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +97,8 @@
         String tag = "log" + System.nanoTime() + "-";
         // The rows are inserted out of day order, so the upload order must come from LogTime. Days
         // 1 to 3 are the oldest three, and day 4 must remain.
-        for (int day : new int[]{4, 1, 3, 2}) {   // 与播放页记日志时相同的字段
-            UserLog l = new UserLog();
-            l.UserPhone = "13800138000";
-            l.SoundPointCode = "20240500101";
-            l.OperationType = "1";
-            l.FileName = tag + day;
-            l.LogTime = "2024-06-0" + day + " 10:00:00";
-            helper.insert(l);
-        }
+        for (int day : new int[]{4, 1, 3, 2})
+            insertLog(helper, tag + day, "2024-06-0" + day + " 10:00:00");
         // MainActivity 启动服务的 Intent
         Robolectric.buildService(UserLogService.class, new Intent(app, UserLogService.class)).create().startCommand(0, 1);
         // After 9 s nothing has been uploaded, so the first round starts between 9 and 10 s after
@@ -97,6 +116,8 @@
         assertEquals("13800138000", u.UserPhone);
         assertEquals("20240500101", u.SoundPointCode);
         assertEquals("1", u.OperationType);
+        // The three uploaded are exactly days 1 to 3, whatever order they arrived in.
+        assertEquals(new HashSet<>(Arrays.asList(tag + 1, tag + 2, tag + 3)), fileNames(uploaded(tag)));
 
         // The service's next round must work even though this shared connection has been closed.
         helper.closeLink();   // 像 FacilityFragment.onPause 那样在两轮之间关掉连接
@@ -106,6 +127,32 @@
         assertEquals(0, helper.query("1=1").size());
         // The fourth upload is the row that was left, by id.
         assertEquals(left.get(0).UserLogID, uploaded(tag).get(3).UserLogID);
+    }
+
+    @Test
+    public void userLogServiceDrainsABacklogThreeOldestAtATime() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserLogDBHelper helper = UserLogDBHelper.getInstance(app, 1);
+        helper.openReadLink();
+        String tag = "backlog" + System.nanoTime() + "-";
+        // Seven rows out of day order need three rounds: days 1-3, then 4-6, then 7.
+        for (int day : new int[]{5, 2, 7, 1, 6, 3, 4})
+            insertLog(helper, tag + day, "2024-06-0" + day + " 10:00:00");
+        Robolectric.buildService(UserLogService.class, new Intent(app, UserLogService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("first round", () -> uploaded(tag).size() == 3 && helper.query("1=1").size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList(tag + 1, tag + 2, tag + 3)), fileNames(uploaded(tag)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("second round", () -> uploaded(tag).size() == 6 && helper.query("1=1").size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList(tag + 1, tag + 2, tag + 3, tag + 4, tag + 5, tag + 6)),
+                fileNames(uploaded(tag)));
+        assertEquals(tag + 7, helper.query("1=1").get(0).FileName);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("third round", () -> uploaded(tag).size() == 7 && helper.query("1=1").isEmpty());
+        // Seven uploads with seven distinct names means no row went up twice.
+        assertEquals(7, fileNames(uploaded(tag)).size());
     }
 
     @Test
